When the baggage rules screen is recreated, for example after a rotation, it still loads the order's rules from the database although its rows are already restored, and then ignores what it loaded. Restored rows should appear without that read, even if the stored record has since gone.

updateViewFromSource starts with DatabaseFactory.INSTANCE.getObject for mOrderNumber, and only afterwards asks whether mBaggageRulesElementList is null. When the list has come back from saved state, the loaded bean serves only the null check and is then dropped, because getData is skipped. The lookup probably also deserialises the whole bean, and probably on the main thread, so a recreated screen pays for it just when it should redraw quickly.

The list already holds everything the adapter needs, so I test it first: if it is not null, it goes to mAdapter.setData and the method returns before the lookup. The other shape is to wrap the lookup, the missing-record check and the build inside the existing null test. That avoids a second setData call, but it nests the failure path one level deeper for no gain. With the early return, the later null test can never be false, so the build becomes unconditional. Caching the bean would not help, since nothing uses it once the rows exist.

Take a restored list of five rows. Today getObject runs, its bean is discarded and the five rows reach the adapter; afterwards the same five rows reach it with no read. On a fresh start the list is null, so the read, the missing-record check and getData run as they do now. A restored empty list is not null, so it is shown as empty in both cases, only without the read.

One outcome does differ. If the rows are restored but the record has disappeared, the screen closes today; afterwards it keeps showing the rows. That seems right for something the user was already reading. The receipt screen opens this one with a plain intent, so a first opening is unaffected. A test should recreate the screen with the record removed and expect the same rows, and should also check that a fresh start without a record still finishes. The header comment needs to say that mOrderNumber matters only when there is no list to restore.

@@ -2,8 +2,9 @@
  * Shows the baggage rules of one order as a flat list of airline, region and booking-class rows.
  * The order number comes from the launching intent, and the rules bean is read from the local
  * database under that number. The bean is flattened once into typed elements, which feed the
- * adapter. The flattened list is put into instance state, so a recreated screen reuses it instead
- * of rebuilding it. updateViewFromSource relies on mOrderNumber and mAdapter already being set.
+ * adapter. The flattened list is put into instance state, so a recreated screen shows it again
+ * without reading the database. updateViewFromSource relies on mAdapter already being set, and on
+ * mOrderNumber as well when there is no list to restore.
  */
 package com.evtetec.android.main.account.orders.receipt;
 
@@ -71,6 +72,12 @@
     @Override
     protected void updateViewFromSource() {
         super.updateViewFromSource();
+        // A list restored from saved state already holds every row, so it is shown without reading
+        // the database.
+        if (mBaggageRulesElementList != null) {
+            mAdapter.setData(mBaggageRulesElementList);
+            return;
+        }
         OrderFlightBaggageRulesBean data =
                 DatabaseFactory.INSTANCE.getObject(mOrderNumber, OrderFlightBaggageRulesBean.class);
         // The return keeps the adapter from being fed when the database holds no rules for this
@@ -80,11 +87,7 @@
             finish();
             return;
         }
-        // A list restored from saved state is kept as is, so the rows are rebuilt only on a fresh
-        // start.
-        if (mBaggageRulesElementList == null) {
-            mBaggageRulesElementList = getData(data);
-        }
+        mBaggageRulesElementList = getData(data);
         mAdapter.setData(mBaggageRulesElementList);
     }
 
